When a dashboard report is missing, the screen gives the user nothing to work with. If the report for the selected duration is absent, the duration chips vanish with the tiles and pull-to-refresh stops working. A state that is neither loading nor has data shows only a blank area, and an empty report shows no explanation.

In all three cases, please show a short message with a way to refresh, hidden while a refresh is running. Pull-to-refresh should work across the whole content area whenever the screen is not loading, and the chips should stay available whenever the dashboard data includes them.

The content area of RenderDashboardScreen is a when block with two conditions: isLoading draws the loading indicator, and data != null draws the report grid. Inside the second branch, the grid is wrapped in a check that itemsList is not null. Two states therefore draw no content at all: data is null while nothing is loading, or data is present but the report for the selected duration is null.

Both states are worse than a blank area suggests, because pullRefresh is attached to the LazyVerticalGrid and the chips are that grid's header. When the grid is missing, the user cannot pull to refresh, and the user cannot switch to another duration that may have a report. The screen then waits for the view model to emit something new, while offering no control in its content area to trigger that. An empty but non-null list is milder, since the grid is still drawn, but nothing explains why there are no tiles.

The simplest cure is to stop making the grid conditional. I turn the data branch into an else branch and apply orEmpty to the chosen report, so every state that is not loading produces a list, possibly an empty one. LazyVerticalGrid already copes with a count of zero, and its header is a separate item that does not depend on the reports. The pull gesture and the chips then come back without a second copy of either.

I considered a dedicated view for the missing data, placed beside the grid. It would need its own scrollable container to feed the pull gesture, and for a missing report it would also need its own chip row. Attaching pullRefresh to the outer Box does not settle the matter either, because the gesture probably depends on nested scroll events from a scrollable child, and a blank Box has none. Keeping one grid for all these states avoids both problems.

The grid also needs fillMaxSize. Today its modifier holds only pullRefresh, so with a short list the grid can be only as tall as its content, and a grid holding just the chips would leave a thin strip to pull on. Filling the area makes a pull work below the last tile as well. That is a small change for ordinary short reports too, and it is one I want.

The message sits in a Box together with the grid, centred over it, so the chips at the top keep their position. It has two wordings. When data is null it reads "No dashboard data available", and otherwise it reads "No report for this duration", which hints that another chip may help. Below it is a TextButton, because a pull gesture is hard to discover and awkward with a mouse. The button and the gesture share one remembered onRefresh callback, so both send DashboardEvents.RefreshDashboardReport. The title goes through stringResource, but new resource entries belong in another file, so these texts stay as English literals for now and should move there when the texts are translated.

Take a state with isLoading false, isRefreshing false, TODAY selected, and a null todayReport. Under the present lines itemsList is null, the check fails, and the area below the top bar has no chips, tiles or gesture. Under the new lines itemsList is an empty list, the grid draws its header with a tile count of 0, and the message about this duration appears with the button. If todayReport holds four entries instead, the count is 4 and the message stays away.

Now take data null with both flags false. At present neither condition in the when block matches, so only the idle PullRefreshIndicator is left. With the else branch, headers is null, so the selection falls through to weekReport on a null dashboardContent, and orEmpty gives an empty list. The grid has no chips because there are no headers, but it still accepts a pull, and the message about missing dashboard data is shown.

I hide the message while isRefreshing is true. Claiming that there is no report while one is being fetched would be misleading, and hiding the button also prevents repeated taps once that flag is set. If the refresh ends without a report, the message returns. One point still has to be checked: if the view model's first state has isLoading false and data null, the message could flash briefly before loading starts. In that case the initial state is the right thing to adjust.

A UI test should pin down the null report with its chips still present, the null data state, and the empty list. It should check that tapping the button sends exactly one RefreshDashboardReport event, that the message is absent when the list has entries or a refresh is running, and that isLoading still wins over everything else. The parameters of RenderDashboardScreen stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows the dashboard screen. It gets a view model from Koin, collects its state flow and passes
  * each snapshot, with an event callback, to a stateless renderer. The renderer draws a top bar and
  * then either a loading indicator or a two-column grid of report tiles for the selected duration,
- * with duration filter chips as the grid header. Pull-to-refresh and chip taps go back to the view
+ * with duration filter chips as the grid header. When there are no tiles to draw, it shows a message
+ * with a refresh button. Pull-to-refresh, the refresh button and chip taps go back to the view
  * model as DashboardEvents. The renderer never changes state itself, so what it shows changes only
  * when the view model emits a new DashboardState.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,16 +74,16 @@
     openDrawer: () -> Unit,
     onEvent: (DashboardEvents) -> Unit
 ) {
+    // The pull gesture and the refresh button share this callback, so both send the same event.
+    val onRefresh = remember(onEvent) { { onEvent(DashboardEvents.RefreshDashboardReport) } }
     // refreshing follows isRefreshing, so the indicator keeps spinning until the view model emits
     // a state with that flag cleared.
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = dashboardState.isRefreshing,
-        onRefresh = remember(onEvent) { {
-            onEvent(DashboardEvents.RefreshDashboardReport)
-        } }
+        onRefresh = onRefresh
     )
-    // headers and dashboardContent are both null while data is null. The code reads them only
-    // inside the data != null branch.
+    // headers and dashboardContent are both null while data is null. The grid then has neither
+    // chips nor tiles.
     val headers = dashboardState.data?.dashboardHeaders
 
     val dashboardContent = dashboardState.data?.dashboardContent
@@ -99,30 +101,31 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branch order matters. isLoading wins even when data is present. When the state
-            // is neither loading nor has data, the Box shows only the refresh indicator.
+            // isLoading wins even when data is present. Every other state draws the grid, even
+            // without data, because the pull gesture is attached to the grid.
             when {
                 dashboardState.isLoading -> {
                     RenderLoading(modifier = Modifier.align(Alignment.Center))
                 }
 
-                dashboardState.data != null -> {
+                else -> {
                     // Any value other than TODAY picks weekReport, and that includes a null
                     // headers. For example, a TODAY selection shows todayReport, while a null
                     // selection shows weekReport.
                     val itemsList = when (headers?.selectedDuration) {
                         ReportDuration.TODAY -> dashboardContent?.todayReport
                         else -> dashboardContent?.weekReport
-                    }
-                    // If the chosen report list is null, no grid is drawn. That also hides the
-                    // chips and removes the pull gesture, because pullRefresh is attached to the
-                    // grid.
-                    if (itemsList != null) {
+                    }.orEmpty()
+                    // A missing report counts as an empty one, so the chips stay usable. The grid
+                    // fills the whole area, so a pull also works below the last tile.
+                    Box(modifier = Modifier.fillMaxSize()) {
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            modifier = Modifier.pullRefresh(pullToRefreshState),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pullRefresh(pullToRefreshState),
                         ) {
                             header {
                                 Row(
@@ -179,6 +182,27 @@
                                 DashboardItem(title = item.title, value = item.value)
                             }
                         }
+                        // The message is hidden during a refresh, because a report may be about to
+                        // arrive. It is centred over the grid, so the chips keep their position.
+                        if (itemsList.isEmpty() && !dashboardState.isRefreshing) {
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = if (dashboardState.data == null) {
+                                        "No dashboard data available"
+                                    } else {
+                                        "No report for this duration"
+                                    },
+                                    color = Gray400,
+                                )
+                                TextButton(onClick = onRefresh) {
+                                    Text(text = "Refresh", color = PrimaryRed)
+                                }
+                            }
+                        }
                     }
                 }
             }
